LiveAlertDialog always closes as soon as the positive button is clicked, so a caller whose confirm action takes time, or can fail, has nowhere to show progress or offer a retry. After creation only the message can be changed. Callers should be able to keep the dialog open after a positive click and lock it against clicks and cancelling while work runs, optionally with a different positive label. They should also be able to change the title row and button texts, or disable the positive button, on a created dialog. Dialogs that ask for none of this must behave as they do now.

What drives this is onPositiveClick. It calls positiveListener if there is one and then calls dialog.dismiss() unconditionally. The listener does receive the dialog, but nothing it does can stop the dismissal that follows. A confirm action that saves something in the background therefore loses its dialog straight away, and if the save fails the caller has to build a second dialog just to say so.

The only path that stays open today is the neutral button, and it is a poor substitute. Its handler reports BUTTON_POSITIVE through positiveListener and does not dismiss, but the button is supplied from outside the layout, so a caller has to bring its own view only to avoid the dismissal. I want the ordinary positive button to be able to do this.

Staying open is useful only if the dialog can then say what is happening. At present the dialog class offers setMessage, which looks up tv_message and replaces its text. The title row and the two buttons are filled in by create() through local lookups and never touched again. A hidden button is worse off still: when positiveText or negativeText is null, create() sets the view to GONE and never binds a click handler, so making it visible later would produce a button that does nothing.

The first piece is a builder option, dismissOnPositive, which starts as true. With the default, onPositiveClick still calls the listener and then dismisses, in that order. With false, the listener owns the dismissal. I prefer an option to a new listener type with a boolean result, because the builder already takes DialogInterface.OnClickListener, and the Kotlin and Java callers across the app build their dialogs through this same Builder. They should not have to change anything.

The second piece is moving the title and button display out of create() and into the dialog. The dialog holds the title view, both buttons and the close icon as fields, and for the button texts create() uses the same methods that a caller can use afterwards. Two copies of the rule that null text hides a button would sooner or later drift apart. The click handlers are now bound whether or not the button is visible, so a button revealed later works. They still go through the builder, so positiveListener is still read at click time.

The third piece is the busy state. Disabling the positive button alone is not enough, because the negative button, the close icon, a back press or an outside touch could all still remove the dialog halfway through. setBusy(true) disables both buttons and the close icon, and cancel() returns early while the flag is set. Back presses and outside touches both reach cancel() in the platform Dialog, so one override covers both.

I considered switching setCancelable off and on around the work instead. That would mean remembering what the caller had chosen, and the platform couples the two cancel settings: turning on cancel-on-outside-touch also makes the dialog cancelable. Reconstructing that pair is fragile. Blocking at cancel() leaves both settings alone, so nothing has to be restored. A direct call to cancel() is also ignored while busy, whereas dismiss() still works, which is what a finished task needs.

The neutral button needs separate treatment. It is not part of this layout, so I don't want the dialog changing its enabled state behind its owner's back. onNeutralClick simply returns when the dialog is busy. Otherwise it would call positiveListener again and could start the same work twice.

Take a dialog with positive text "Save", busy text "Saving" and a listener that starts an upload and calls setBusy(true). Under the present lines the listener runs and the dialog is gone before the upload ends. With dismissOnPositive set to false, the dialog stays, the button reads "Saving" and is disabled, and an outside touch does nothing. When the upload fails, setBusy(false) brings back "Save" as an enabled button and the user can try again. When it succeeds, the caller calls dismiss().

Two states can overlap, so the enabled flag is stored separately. If a caller disables the positive button because a form is incomplete and the dialog then goes through a busy period, leaving busy must not enable the button by accident. Its enabled state is always worked out as positiveEnabled && !busy. The label works the same way: if the text changes from "Save" to "Retry" while "Saving" is showing, "Saving" stays until busy ends and then "Retry" appears. A null positive text keeps the button hidden even when a busy text exists.

The title takes some care because Dialog already has setTitle. Today that call reaches only the window title, not the title row from the layout. I override it to do both. create() itself goes through the private helper, so building a dialog does not start setting a window title it never set before. An empty title "" gives GONE for the row now and still does, while "Upload" makes it VISIBLE. The public constructors allow a dialog with no bound views, so setTitle checks for a missing row and keeps working there.

The button and busy methods do not get that tolerance. They are meant for a dialog that came from create(), just as setMessage needs tv_message to be present, and their comments say so. Ignoring a lock request silently on some other dialog would hide a real mistake.

One small difference in create() is that a button with text is now set to VISIBLE explicitly and the positive button is explicitly enabled. Previously both were left as the layout had them. Since the old code never made a button visible, the layout probably already has them visible and enabled, but it is worth a look at live_alert_dialog. The positive button is also held as a plain Button instead of a MaterialButton, because only setText, visibility, enabled state and the click listener are used; MaterialButton is itself a Button. Whether a disabled button looks different depends on the styling, which also has to be checked.

Tests should first pin the defaults: a positive click calls the listener once and dismisses, and null texts hide their buttons. Then they should cover a click with dismissOnPositive false leaving the dialog showing, cancel() ignored while busy and honoured afterwards, dismiss() working while busy, and a neutral click ignored while busy. I would add the overlap cases too: a positive button disabled before a busy period stays disabled after it, and a negative button created without text works once it is given one.

@@ -3,8 +3,10 @@
  * and optional positive, negative and close controls. Builder collects settings through chained
  * setters. create() inflates the layout, shows or hides each control according to what was set,
  * binds the click handlers and applies the cancel rules. Positive and negative clicks call their
- * listener and then dismiss. The neutral button calls the positive listener without dismissing.
- * setMessage on the dialog replaces the message text after creation.
+ * listener and then dismiss, unless the builder was told to keep the dialog open after a positive
+ * click. The neutral button calls the positive listener without dismissing.
+ * A created dialog can still change its title, message and button texts, and setBusy locks it
+ * while work that was started from it is running.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -21,11 +23,23 @@
 
 import androidx.annotation.StyleRes;
 
-import com.google.android.material.button.MaterialButton;
 import com.welvidor.natives.ivp.common.util.SpanUtils;
 import com.welvidor.natives.ivp.sdk.R;
 
 public class LiveAlertDialog extends Dialog {
+
+    /**
+     * Builder.create() binds these views. They stay null on a dialog that is constructed directly.
+     */
+    private TextView titleView;
+    private Button positiveButton;
+    private Button negativeButton;
+    private View closeView;
+
+    private CharSequence positiveText;
+    private CharSequence positiveBusyText;
+    private boolean positiveEnabled = true;
+    private boolean busy;
 
     public LiveAlertDialog(Context context) {
         super(context);
@@ -64,6 +78,15 @@
         public boolean cancelable;
         public boolean cancelOnTouchOutside = true;
 
+        /**
+         * A value of false leaves the dialog open after a positive click.
+         */
+        public boolean dismissOnPositive = true;
+        /**
+         * Shown on the positive button while the dialog is busy. Null keeps the normal text.
+         */
+        public String positiveBusyText;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -79,32 +102,22 @@
             View view = LayoutInflater.from(context).inflate(R.layout.live_alert_dialog, null);
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // title
-            TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-            // A null or empty title hides the title row instead of leaving a blank line.
-            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            titleView.setText(title);
+            dialog.titleView = (TextView) view.findViewById(R.id.tv_title);
+            dialog.showTitle(title);
 
             // positive
-            if (positiveText != null) {
-                ((MaterialButton) view.findViewById(R.id.btn_positiveButton)).setText(positiveText);
-                // The lambda calls back into this builder, so onPositiveClick reads
-                // positiveListener at click time and a later setter call changes which listener
-                // runs.
-                view.findViewById(R.id.btn_positiveButton).setOnClickListener(v -> this.onPositiveClick(dialog, v));
-            } else {
-                view.findViewById(R.id.btn_positiveButton).setVisibility(View.GONE);
-            }
+            dialog.positiveButton = (Button) view.findViewById(R.id.btn_positiveButton);
+            dialog.positiveBusyText = positiveBusyText;
+            dialog.setPositiveButtonText(positiveText);
+            // Both buttons get their handler even when hidden, because the dialog can show them
+            // later. The lambda calls back into this builder, so onPositiveClick reads
+            // positiveListener at click time and a later setter call changes which listener runs.
+            dialog.positiveButton.setOnClickListener(v -> this.onPositiveClick(dialog, v));
 
             // negative
-            Button negativeButton = (Button) view.findViewById(R.id.btn_negativeButton);
-            // Only a null text hides the button; an empty string still shows it, just without
-            // text.
-            if (negativeText != null) {
-                negativeButton.setText(negativeText);
-                negativeButton.setOnClickListener(v -> this.onNegativeClick(dialog, v));
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
+            dialog.negativeButton = (Button) view.findViewById(R.id.btn_negativeButton);
+            dialog.setNegativeButtonText(negativeText);
+            dialog.negativeButton.setOnClickListener(v -> this.onNegativeClick(dialog, v));
             // The neutral button is a view supplied from outside, not part of this layout; only
             // its click handler is set here.
             if (neutralButton != null) {
@@ -116,6 +129,7 @@
             closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
             // The close icon gets a dismiss handler even when it is hidden.
             closeView.setOnClickListener(v -> dismissDialog(dialog, v));
+            dialog.closeView = closeView;
 
             TextView messageView = (TextView) view.findViewById(R.id.tv_message);
             if (gravity != -1) {
@@ -143,7 +157,9 @@
             if (positiveListener != null) {
                 positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
-            dialog.dismiss();
+            if (dismissOnPositive) {
+                dialog.dismiss();
+            }
         }
 
         public final void onNegativeClick(LiveAlertDialog dialog, View v) {
@@ -155,9 +171,13 @@
 
         /**
          * This reads positiveListener because setNeutralButton stores its listener there. It
-         * reports BUTTON_POSITIVE and leaves the dialog open.
+         * reports BUTTON_POSITIVE and leaves the dialog open. A busy dialog ignores the click here,
+         * because setBusy does not disable a button that lives outside this layout.
          */
         public final void onNeutralClick(LiveAlertDialog dialog, View v) {
+            if (dialog.busy) {
+                return;
+            }
             if (positiveListener != null) {
                 positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
@@ -242,6 +262,20 @@
             return this;
         }
 
+        /**
+         * Passing false keeps the dialog on screen after a positive click. The listener is then
+         * responsible for dismissing it, and a click without a listener does nothing.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        public Builder setPositiveBusyText(String positiveBusyText) {
+            this.positiveBusyText = positiveBusyText;
+            return this;
+        }
+
         public Builder setTheme(@StyleRes int theme) {
             this.theme = theme;
             return this;
@@ -276,4 +310,85 @@
         TextView messageTextView = (TextView) findViewById(R.id.tv_message);
         messageTextView.setText(message);
     }
+
+    /**
+     * Changes the title row of a created dialog along with the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // A dialog that is constructed directly has no title row.
+        if (titleView != null) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * This and the other button and busy setters work only on a dialog made by Builder.create().
+     * A null text hides the button. While the dialog is busy, a busy text set through the builder
+     * stays on the button and the new text appears afterwards.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        positiveText = text;
+        refreshPositiveButton();
+    }
+
+    public void setNegativeButtonText(CharSequence text) {
+        showButtonText(negativeButton, text);
+    }
+
+    /**
+     * The setting is kept through a busy period, so a disabled button stays disabled after it.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        positiveEnabled = enabled;
+        refreshPositiveButton();
+    }
+
+    /**
+     * A busy dialog ignores its buttons, its close icon and every attempt to cancel it. Only
+     * dismiss() still closes it.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        refreshPositiveButton();
+        negativeButton.setEnabled(!busy);
+        closeView.setEnabled(!busy);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Back presses and touches outside the dialog both end up here, so the cancel rules set by the
+     * builder need no change while the dialog is busy.
+     */
+    @Override
+    public void cancel() {
+        if (busy) {
+            return;
+        }
+        super.cancel();
+    }
+
+    private void showTitle(CharSequence title) {
+        // A null or empty title hides the title row instead of leaving a blank line.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
+    }
+
+    private void refreshPositiveButton() {
+        boolean showBusyText = busy && positiveText != null && positiveBusyText != null;
+        showButtonText(positiveButton, showBusyText ? positiveBusyText : positiveText);
+        positiveButton.setEnabled(positiveEnabled && !busy);
+    }
+
+    private static void showButtonText(Button button, CharSequence text) {
+        // Only a null text hides the button; an empty string still shows it, just without text.
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
 }
